Showing the soft keyboard for a particular input view often does nothing. This happens when the call is made while the screen is still starting up, before its window has focus, and sometimes just after focus arrives, when the input method is not ready yet. The request is made once and silently dropped. Callers then have to guess at delays.

Showing should be reliable: it should wait until the view's window can take input and try a few more times if the input method refuses. A later hide for the same view must cancel any show still waiting, so the keyboard never pops up after being dismissed.

Today `showSoftKeyboard(Context, View)` posts a task through `ThreadPoolWrapper.runOnUiThread`. That task fetches the `InputMethodManager`, calls `requestFocus()` on the view and then calls `imm.showSoftInput(inputView, 0)`, all in one go. The boolean result of `showSoftInput` is ignored, and any exception is swallowed. If the input method declines the request, nothing tells the caller and nothing tries again.

The main cause of a refusal is timing. The input method only serves a view whose window currently has window focus and is connected to it. A screen that wants the keyboard up as it opens will probably call this helper from its creation or early setup code. At that point the window usually has not received focus yet. `showSoftInput` then returns false, and the keyboard stays down. Even right after focus arrives, the input connection may still be setting up, so a single immediate attempt can still fail.

The detail activity calls both `showSoftKeyboard(this, binding().transcriberEdit)` and `hideSoftKeyboard(this, binding().transcriberEdit)`. So the same view is shown and hidden through these two helpers. That pairing matters for any fix that delays the show. If a show is parked until later and the user or code hides the keyboard in the meantime, the parked show must not fire afterwards and reopen it.

I want the single-view show to work in two stages. First, if the view's window does not have window focus, it registers a `ViewTreeObserver.OnWindowFocusChangeListener` on the view's tree and waits. When focus arrives it removes the listener and makes the attempt. Second, when `showSoftInput` returns false, it re-posts itself on the view with a short delay, up to a fixed number of extra attempts. I'll use three retries, 100 ms apart. That covers the window between gaining focus and the input connection becoming ready, without looping forever on a view that will never accept input.

The pending state needs an owner so that a hide can find and cancel it. I'll keep a static `WeakHashMap<View, PendingShow>` keyed by the view. The show and the single-view hide both run inside `runOnUiThread`, so the map is only touched on the UI thread and needs no locking. The value object must not hold the view strongly, or the weak key could never be collected. It therefore keeps a `WeakReference<View>` and the `InputMethodManager`, and holds no context.

I considered simpler routes. One is a fixed `postDelayed` before every show, but any fixed delay is either too short on a slow start or needlessly slow on a fast one. It also still ignores the return value. Another is a view tag, but tagging with a key needs a resource id the class does not have, and the plain tag could overwrite a caller's own tag. A focus listener plus bounded retries reacts to the real event and stays cheap.

Each attempt first checks that it is still the current request: `PENDING_SHOWS.get(view) == this`. This makes cancellation robust even if a posted callback slips through. It also means a second show for the same view replaces the first instead of stacking two chains of retries. The show cancels any earlier pending entry before registering a new one. The attempt calls `requestFocus()` again before `showSoftInput`, because focus may have moved while waiting. The entry leaves the map once the show succeeds, once retries run out, or if the attempt throws.

I keep the immediate `inputView.requestFocus()` in the posted task. Callers still get focus on the view right away, as before. Only the keyboard request itself is deferred or repeated. Cancelling removes the posted callback with `removeCallbacks` and unregisters the focus listener. Before unregistering, it checks that the observer is alive, since removing a listener from a dead observer throws.

For edge cases: a view not yet attached reports no window focus, so the listener goes onto its floating observer. The platform merges that observer into the real one on attachment, so focus is still delivered. A `postDelayed` on a detached view is queued until attachment. If the view is garbage collected while waiting, the weak reference returns null and every path simply returns. Removing the focus listener from inside its own callback is fine, because the observer copies its listener list while dispatching. The list-based hide and the activity hide run on the calling thread and don't touch the map, so they are unchanged. The cancelling behaviour belongs only to the single-view hide.

An example: the detail screen calls `showSoftKeyboard` during creation, before its window has focus. Today the task runs, `showSoftInput` returns false, and the keyboard never appears. With the new lines, the request waits for `onWindowFocusChanged(true)` and then tries. If the input method is still not ready, it tries again after 100 ms, up to three more times, so at most four attempts within about 300 ms of focus. A second example: show is called, and before focus arrives `hideSoftKeyboard` is called for the same view. Today the hide acts on a keyboard that was never shown and nothing else happens. Under the new lines, the hide also cancels the waiting request, so the keyboard does not appear once focus comes.

Things outside this class are probably unaffected. Both caller lines pass an activity and a view exactly as before and compile unchanged. `ThreadPoolWrapper.runOnUiThread` is used the same way. `addOnWindowFocusChangeListener` needs API level 18, which I expect the project's minimum already covers. That still has to be checked against the build settings. The header comment should also say that a show may wait for focus and that the view hide cancels it.

A test should pin down four behaviours. A show on a view whose window lacks focus makes no `showSoftInput` call until focus is delivered. A false result leads to exactly three further attempts and then stops. A hide issued while a show is pending leads to no later `showSoftInput` call. A second show for the same view leaves only one active request.

@@ -2,21 +2,32 @@
  * Static helpers that show or hide the soft keyboard through InputMethodManager. They work by an
  * activity's focused view, by a list of views, by toggling, or by one given view. The single-view
  * show and hide hand their work to ThreadPoolWrapper.runOnUiThread, while the others act directly
- * on the calling thread. All but the list variant swallow exceptions silently.
+ * on the calling thread. All but the list variant swallow exceptions silently. A single-view show
+ * waits for the view's window to gain focus and retries a few times if the input method refuses;
+ * the single-view hide cancels such a show that is still waiting.
  */
 package com.sq.tool.record.moudle.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.sq.tool.record.moudle.ui.share.ThreadPoolWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SoftKeyboardUtil {
   private static final String TAG = "SoftKeyboardUtil";
+  // Extra attempts made when the input method refuses a show request, and the delay between them.
+  private static final int SHOW_RETRY_COUNT = 3;
+  private static final long SHOW_RETRY_DELAY_MS = 100L;
+  // Show requests still waiting for window focus or a retry; only touched on the UI thread.
+  private static final Map<View, PendingShow> PENDING_SHOWS = new WeakHashMap<>();
 
   private SoftKeyboardUtil() {
   }
@@ -80,7 +91,11 @@
           // Focus is requested first because showSoftInput acts on the view that holds input
           // focus.
           inputView.requestFocus();
-          imm.showSoftInput(inputView, 0);
+          // A request still waiting for this view is replaced rather than stacked.
+          cancelPendingShow(inputView);
+          PendingShow pending = new PendingShow(inputView, imm);
+          PENDING_SHOWS.put(inputView, pending);
+          pending.start();
         }
       } catch (Exception e) {
       }
@@ -96,6 +111,8 @@
         InputMethodManager imm =
             (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && inputView != null) {
+          // A show still waiting for focus or a retry would otherwise reopen the keyboard.
+          cancelPendingShow(inputView);
           // Hide flags of 0 hide the keyboard however it was shown, unlike the HIDE_NOT_ALWAYS
           // calls above.
           imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
@@ -104,4 +121,84 @@
       }
     } );
   }
+
+  private static void cancelPendingShow(View view) {
+    PendingShow pending = PENDING_SHOWS.remove(view);
+    if (pending != null) {
+      pending.cancel();
+    }
+  }
+
+  private static final class PendingShow implements Runnable,
+      ViewTreeObserver.OnWindowFocusChangeListener {
+    private final WeakReference<View> viewRef;
+    private final InputMethodManager imm;
+    private int attemptsLeft = SHOW_RETRY_COUNT;
+    private boolean waitingForFocus;
+
+    PendingShow(View view, InputMethodManager imm) {
+      this.viewRef = new WeakReference<>(view);
+      this.imm = imm;
+    }
+
+    void start() {
+      View view = viewRef.get();
+      if (view == null) {
+        return;
+      }
+      if (view.hasWindowFocus()) {
+        run();
+        return;
+      }
+      waitingForFocus = true;
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        stopWaitingForFocus();
+        run();
+      }
+    }
+
+    @Override
+    public void run() {
+      View view = viewRef.get();
+      if (view == null || PENDING_SHOWS.get(view) != this) {
+        return;
+      }
+      try {
+        view.requestFocus();
+        if (imm.showSoftInput(view, 0) || attemptsLeft <= 0) {
+          PENDING_SHOWS.remove(view);
+          return;
+        }
+        attemptsLeft--;
+        view.postDelayed(this, SHOW_RETRY_DELAY_MS);
+      } catch (Exception e) {
+        PENDING_SHOWS.remove(view);
+      }
+    }
+
+    void cancel() {
+      View view = viewRef.get();
+      if (view != null) {
+        stopWaitingForFocus();
+        view.removeCallbacks(this);
+      }
+    }
+
+    private void stopWaitingForFocus() {
+      View view = viewRef.get();
+      if (!waitingForFocus || view == null) {
+        return;
+      }
+      waitingForFocus = false;
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnWindowFocusChangeListener(this);
+      }
+    }
+  }
 }
